The dating red-packet test makes server-side checks that are weaker than they look. Its header promises that every read of server state is synchronized, yet both balances and the stored rating are read without the lock. The final check on her balance also proves little: the test never sets what she starts with, so a dating that pays her nothing, or pays her on rejection, could still pass. Make these reads keep the promise, and make the checks show that the rating and the payment come from the steps being tested. The flow and all existing checks must stay.

The header of this test states a rule: every read of server state synchronizes on server.state(). The wish lookup right after publishing obeys it, and so does wishText. Three reads do not. The wait labelled "published" evaluates server.user(me.viewId).balance directly, the rating check calls server.state().evaluations.get directly, and the last assertion reads server.user(her.viewId).balance directly. The rule is stated in one place and broken in three.

The balance reads are the easier ones to misjudge, because they go through a method call and look encapsulated. Even if server.user takes a lock internally, which still has to be checked, that lock is released by the time the method returns, and the balance field is read afterwards. So the field read is unguarded whatever the lookup does. The in-process server probably handles the app's requests on threads of its own, so an unguarded read can see a stale value or one from the middle of a request.

The polling wait is where this matters most. It is evaluated repeatedly while the publish request may be in progress, and the next statements take the first wish out of the store. If the server takes the money before it stores the wish, an unguarded poll can see 100 at a moment when the wish does not exist yet. With the poll under the lock, and assuming the server changes state under that same lock, seeing 100 means the whole step is finished.

The second weakness is about what the final number proves. The setup calls setBalance for me with 200, so the drop to 100 is measured from a known start. Nothing equivalent is done for her. The closing assertion wants 100, but that only means a payment of 100 if she begins at zero, and the setup leaves this to whatever createUser gives a new user. The test should say it rather than rely on it.

Concrete values make the gap plain. Suppose a new user started with 100 and completing the dating paid nothing. The present assertion compares 100 with 100 and passes, although no money reached her. With her balance set to 0 in the setup, the same faulty completion leaves 0, and the comparison with 100 fails, as it should. For a correct completion she goes from 0 to 100 and the result is a pass in both versions.

A second input is a payment at the wrong time. Suppose rejecting the dating credited her with 100 and completing it credited nothing. At present the rejection step looks only at the status, finds 3 and moves on, and the final balance of 100 passes. Checking her balance right after the rejection gives 100 where 0 is expected, so the failure lands on the step that caused it. That check is only meaningful because the start is fixed at 0, which is why the two belong together.

I deliberately do not add a balance check after the agreement. Nothing here tells me whether the server pays her when he agrees or only when the dating is completed, and guessing would turn the test into a statement about a rule I have not confirmed. The rejection is different: a refused dating that pays out is wrong under either rule. The existing final assertion still covers the total.

The rating has the same shape. The check expects 3 under the key built from his viewId, a colon and hers, but it never establishes that the entry was absent before the dialog was confirmed. If a 3 were already stored, pressing the positive button could do nothing on the server and the assertion would still hold. Looking the rating up once the offer is visible and expecting null ties the later 3 to this press. The offer being visible suggests nothing is stored yet, and this makes the server confirm it.

For the structure I follow what wishText already does: a small private static method that asks one question inside a synchronized block. Wrapping each call site in its own block would also work, but the wait is a one-expression lambda and would become clumsy, and the next person adding a balance check could forget the block again. A general helper taking any query as a lambda would be shorter overall, yet it would need a functional type that the test does not otherwise use, and two plain methods read better at the call site.

Two details of types and locking need care. The present lines compare balance with 100 but do not settle whether the field is an int or a long, so the balance reader returns long, which accepts either and still compares cleanly with the literals. The rating reader returns Integer, because absence has to be expressible as null; the expected value stays Integer.valueOf(3). Java monitors are reentrant, so it does no harm if server.user synchronizes on the same state object. Were it to use a different lock, the order of the two would need a look, though I consider that unlikely.

What has to hold afterwards is simple. Every existing check remains with its expected value: the drop to 100, the rating of 3, the statuses 3 and 4, and her final 100. New are her known start of 0, the missing rating before the press, and her unchanged 0 after the rejection. The header comment should also spell out that a field taken from a looked-up record counts as a read, since that is the case that slipped through. The note about the rater and rated key moves to where the key is now built.

@@ -1,9 +1,11 @@
 /*
  * Drives the dating red-packet flow end to end against the in-process server. The test signs in
  * with a balance, publishes a dating wish from the main screen, then opens the chat with the other
- * user to rate her and to step the dating through rejected, agreed and completed. Every read of
- * server state synchronizes on server.state(). The steps must run in order: the wish has to exist
- * before she enrols through the API, and each decision acts on the status the previous one left.
+ * user to rate her and to step the dating through rejected, agreed and completed. The server may
+ * change its state while a check runs, so every read of server state synchronizes on
+ * server.state(); that includes reading a field of a record that was looked up through the server.
+ * The steps must run in order: the wish has to exist before she enrols through the API, and each
+ * decision acts on the status the previous one left.
  */
 package com.ixvilia.im.activity;
 
@@ -12,6 +14,7 @@
 import static com.ixvilia.im.activity.SRedpacketSendActivityTest.dialog;
 import static com.ixvilia.im.activity.SRedpacketSendActivityTest.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +55,8 @@
         Store.User me = signIn("13800138050", "大叔辛", 1);
         Store.User her = server.createUser("13800138051", "小静", 2);
         server.setBalance(me.viewId, 200);
+        // She starts with nothing, so whatever she holds at the end was paid to her by the dating.
+        server.setBalance(her.viewId, 0);
         MainActivity main = open(MainActivity.class);
         click(main.getWindow().getDecorView(), R.id.main_cycle_star);
         View send = follow(main, DRedpacketSendActivity.class).getWindow().getDecorView();
@@ -68,7 +73,7 @@
         press(dialog(), DialogAction.POSITIVE);
         // Publishing takes the 100 entered out of the 200 set above, so a balance of 100 shows the
         // publish went through.
-        waitFor("published", () -> server.user(me.viewId).balance == 100);
+        waitFor("published", () -> balance(me) == 100);
         long wish;
         synchronized (server.state()) {
             Store.Wish w = server.state().wishes.values().iterator().next();
@@ -81,11 +86,13 @@
         // before any dating: the chat with her offers to rate her
         View chat = openChat(her.viewId).getWindow().getDecorView();
         waitFor("rate offer", () -> chat.findViewById(R.id.chat_evalute_container).getVisibility() == View.VISIBLE);
+        // Nothing is stored yet, so the rating found below can only come from this press.
+        assertNull(evaluation(me, her));
         click(chat, R.id.chat_evalute_container);
         press(dialog(), DialogAction.POSITIVE); // 真实用户
         waitFor("rated", () -> chat.findViewById(R.id.chat_evalute_container).getVisibility() == View.GONE);
-        // Evaluations are keyed "rater:rated". The positive choice is stored as 3.
-        assertEquals(Integer.valueOf(3), server.state().evaluations.get(me.viewId + ":" + her.viewId));
+        // The positive choice is stored as 3.
+        assertEquals(Integer.valueOf(3), evaluation(me, her));
 
         // She enrols as herself through the API, which brings up the dating bar in his chat.
         api(her, "POST", "/wish/v6/enrool", "wishId=" + wish); // she signs up from her phone
@@ -93,15 +100,36 @@
         waitFor("dating bar", () -> text(dating, R.id.chat_dating_status).equals("约会待定"));
         assertEquals(wishText(wish), text(dating, R.id.chat_dating_desc));
         decide(dating, R.id.chat_dating_action_two, "约会已拒绝");
-        // A rejected enrolment is stored as status 3.
+        // A rejected enrolment is stored as status 3, and it pays her nothing.
         assertEquals(3, enroolStatus());
+        assertEquals(0, balance(her));
         // After a rejection, the first action agrees, and pressing it again completes the dating.
         decide(dating, R.id.chat_dating_action_one, "约会已同意");
         decide(dating, R.id.chat_dating_action_one, "约会已完成");
-        // A completed dating is stored as status 4, and her balance of 100 equals the red-packet
-        // amount.
+        // A completed dating is stored as status 4, and her balance has gone from 0 to the
+        // red-packet amount of 100.
         assertEquals(4, enroolStatus());
-        assertEquals(100, server.user(her.viewId).balance);
+        assertEquals(100, balance(her));
+    }
+
+    /**
+     * Reads the balance the server holds for the user now. The lookup and the read of the field
+     * share one lock: locking the lookup alone would leave the field itself unguarded.
+     */
+    private static long balance(Store.User user) {
+        synchronized (server.state()) {
+            return server.user(user.viewId).balance;
+        }
+    }
+
+    /**
+     * Reads the rating one user has given another, or null while there is none. Evaluations are
+     * keyed "rater:rated".
+     */
+    private static Integer evaluation(Store.User rater, Store.User rated) {
+        synchronized (server.state()) {
+            return server.state().evaluations.get(rater.viewId + ":" + rated.viewId);
+        }
     }
 
     private static String wishText(long id) {
